In the WFS expiry dialog, the list of picked lot expiry dates and the date picker drift apart. Checking a date moves the picker, but moving the picker by hand leaves the old date checked, so the list claims one date while another one is submitted.

Keep the two in agreement: when the picker is moved, and when the dialog opens, the row for the picker's date should be checked, or none if no lot has that date. At most one row may be checked. Unchecking a row must still return the picker to the start date or today, leaving nothing checked.

The dialog has two controls for one value. The picker holds the date that the positive button sends to the service, and the list of picked lot expiry dates is a shortcut for setting it. Today the link runs one way only: checking a row calls setDate with that row's date, and unchecking it calls setDate with the "StartDate" extra. Nothing carries a change of the picker back to the list.

An example shows the cost. Suppose the item has two picked lots, expiring on 15 March 2025 and 20 June 2025. The user checks the June row and the picker goes to 20 June. Then the user nudges the picker to 21 June. Under the present lines selectedLotExpirys still holds 20 June, isSelectedMap still maps it to true, and the row still shows a check. The picker's 21 June is what goes out, while the list says 20 June.

There is a second, quieter effect. If the user now clears that stale check, the list still contains 20 June, so the uncheck branch runs and moves the picker to the start date or today. The date just chosen by hand is lost, although the user only wanted to tidy the list. Once the check disappears as soon as the picker leaves the date, that trap goes with it.

The cause is partly the missing listener and partly the way the selection is stored. The checked state lives in three places: selectedLotExpirys, isSelectedMap and lastCheckedPosition. They are written from two different callbacks, the first two from onCheckedChanged and the last from the click listener. A picker that wants to change the check would have to update all three in step, and lastCheckedPosition needs a row number that the picker does not have.

So I first reduce the state to one field, checkedLotExpiry, which is the date object of the checked row or null. Binding a row becomes a single comparison with that field, and the click listener is no longer needed, because its only job was to redraw the previous row. Adding a fourth update path on top of the three existing records would be smaller at first, but any missed record would bring back the kind of disagreement I am trying to remove.

The comparison in bind is on the object, not on equality. If DateTime compares by value, which is probable since it is handed to Calendar.setTime as a date, then two lots with the same expiry are equal keys in isSelectedMap, and both rows can come up checked after a rebind. With identity only the row that was tapped is checked. This relies on the map holding a separate object for each lot, which is probably so but is worth checking where the item is filled.

For the other direction I give the picker an OnDateChangedListener through DatePicker.init. There is a separate setter for that listener, but it exists only on newer API levels, while init has always been there. I pass the picker's own current year, month and day, so the date it opens on does not move. One thing still has to be checked: init replaces any date-changed listener registered earlier, so the superclass should not depend on one of its own.

The listener calls checkRowForDate, which walks the same map values that fill the adapter and compares year, month and day. The month needs no adjustment, since both the picker and Calendar.MONTH count from zero. In the example, moving to 21 June arrives as 2025, 5, 21. Neither lot matches, so match stays null and the June check goes away. Moving on to 15 March arrives as 2025, 2, 15, the March lot matches, and its row becomes checked.

Two details in the matching deserve care. When several lots share a day, the first one found wins, unless one of them is already checked, in which case that one keeps its check. Otherwise a repeated callback for the same day could make the check jump between rows. A lot whose date is the default date never matches, because setDate treats such a date as having no day of its own and goes to today instead.

The harder part is the feedback loop. A tap on a row moves the picker, and a picker may report that move through the same listener; whether it does so for a programmatic update differs between picker styles. For a check this would mostly be harmless. For an uncheck it would not: if the start date is itself one of the listed lots, the callback would check a row immediately after the user cleared one. The movingPickerFromList flag covers the whole tap, so the listener ignores those callbacks and the result is the same for every style.

That gives one deliberate exception to the agreement. After an uncheck the picker may stand on a listed date while no row is checked. Take a start date of 15 March with the June row checked: clearing June sends the picker to 15 March and leaves the list empty of checks. I prefer that to rechecking, because the user has just said that no listed date is wanted. The next move by hand brings the matching back.

Opening the dialog is the other moment where the two can disagree. The picker already has its original date by the time the adapter is set, so I run the same match once after attaching the listener. If the dialog opens on 20 June 2025, the June row starts checked, where today every row starts unchecked. That is a visible difference, but it follows from the rule that the check shows what the picker shows. DialogManager goes on constructing the dialog from a context and the extras, so nothing changes for it.

For redrawing I use notifyItemRangeChanged over all rows, and only when checkedLotExpiry really changes. A spinning picker can report many dates in a row, most of which match nothing, and those should cost no redraw. Redrawing the full range avoids tracking row numbers again, and the list holds only the picked lots of one box item, so it is probably short. Change animations are already switched off, so the rows are rebound in place. Bind detaches the check listener before it calls setChecked, which keeps a rebind from being mistaken for a tap.

A test should pin the sequences rather than single steps. Check a lot and move the picker off it: no row is checked and the picker keeps the new day. Move onto another lot's day: only that row is checked. Uncheck with a listed start date: the picker returns there and nothing is checked. Uncheck with no "StartDate" extra: the picker goes to today. Two lots on one day, with the second one tapped: only the second is checked, and it stays so when the picker reports that day again. Finally, open on a listed day and on an unlisted one.

@@ -3,7 +3,8 @@
  * under KEY_WFS_BoxContentItem, with the item's SKU as the title. When the item has picked lot
  * expiry dates, init lists them in a RecyclerView whose check boxes act as a single choice.
  * Checking a date moves the picker to it, and unchecking it moves the picker back to the
- * "StartDate" extra or to today. init runs after the superclass constructor, which is given the
+ * "StartDate" extra or to today. Moving the picker checks the row for its date, or clears the
+ * check when no row has that date. init runs after the superclass constructor, which is given the
  * layout and the extras, and reads the inherited view and extras fields. The positive button sends
  * the picker's year, month and day with the item to WebServiceCaller.
  */
@@ -25,7 +26,6 @@
 import com.mobile.skustack.adapters.BaseRecyclerViewAdapter;
 import com.mobile.skustack.date.DateTime;
 import com.mobile.skustack.helpers.WebServiceCaller;
-import com.mobile.skustack.log.Trace;
 import com.mobile.skustack.models.wfs.WFS_InboundShipment_BoxContentItem;
 import com.mobile.skustack.utils.ConsoleLogger;
 
@@ -33,7 +33,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class WFSDatePickerDialogView extends DatePickerDialogView{
@@ -46,10 +45,14 @@
 	public final static String KEY_WFS_BoxContentItem = "Item";
 	private WFS_InboundShipment_BoxContentItem boxContentItem;
 	/**
-	 * Holds at most one date, because a check clears the list before adding and an uncheck removes
-	 * the date again.
-	 */
-	private List<DateTime> selectedLotExpirys = new ArrayList<>();
+	 * The date of the checked row, or null when no row is checked.
+	 */
+	private DateTime checkedLotExpiry = null;
+	/**
+	 * True while a tap in the list moves the picker, so that the picker does not change the
+	 * checked row in return.
+	 */
+	private boolean movingPickerFromList = false;
 
 
 	protected RecyclerView lotExpLayout;
@@ -94,11 +97,25 @@
 					context, 
 					boxContentItem.getPickedLotExpirys(), 
 					R.layout.card_multi_group_list_item_select);
-			// Change animations are turned off on the next line, so each notifyItemChanged on the
-			// previously clicked row redraws it in place without a cross-fade.
+			// Change animations are turned off on the next line, so each notifyItemRangeChanged
+			// redraws the rows in place without a cross-fade.
 			lotExpLayout.setAdapter(mAdapter);
 
 			((SimpleItemAnimator) lotExpLayout.getItemAnimator()).setSupportsChangeAnimations(false);
+
+			if(datePicker != null){
+				// The picker keeps the date it already shows; only the listener is new to it.
+				datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker pDatePicker, int pYear, int pMonth, int pDay) {
+						if(!movingPickerFromList){
+							mAdapter.checkRowForDate(pYear, pMonth, pDay);
+						}
+					}
+				});
+				mAdapter.checkRowForDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			}
 		}
 		else{
 			ConsoleLogger.infoConsole(getClass(), "boxContentItem.getPickedLotExpirys() == null");
@@ -107,8 +124,8 @@
 
 
 	/**
-	 * Lists the picked lot expiry dates with one check box per row and keeps one checked, because
-	 * each check replaces the whole isSelectedMap and each click rebinds the row clicked before.
+	 * Lists the picked lot expiry dates with one check box per row and keeps at most one checked,
+	 * because checkedLotExpiry is the only record of the check and each change rebinds the rows.
 	 */
 	private class LotExpirysAdapter 
 	extends BaseRecyclerViewAdapter<DateTime, LotExpirysAdapter.ViewHolder>{
@@ -117,13 +134,6 @@
 		private HashMap<String, DateTime> lotExpirys = new HashMap<>();
 		private OnLotExpirySelectedCheckListener lotExpirySelectedCheckListener
 		= new OnLotExpirySelectedCheckListener();
-		/**
-		 * Holds at most one entry, the last toggled date and its checked state, since the check
-		 * listener clears it before each put; bind reads it to restore the check box on recycled
-		 * rows.
-		 */
-		private Map<DateTime, Boolean> isSelectedMap 
-		= new HashMap<DateTime, Boolean>();
 
 
 		public LotExpirysAdapter(
@@ -165,29 +175,9 @@
 			// not fire onCheckedChanged, overwrite the selection or move the picker.
 			pViewHolder.checkBox.setOnCheckedChangeListener(null);
 
-			//since you can recycle views, display the correct state
-			boolean isChecked = false;
-            // A date that is absent from the map, or mapped to null, shows unchecked.
-            if(isSelectedMap.containsKey(pDateTime)){
-                if(isSelectedMap.get(pDateTime) != null){
-                    isChecked = isSelectedMap.get(pDateTime);
-                }
-            }
-			pViewHolder.checkBox.setChecked(isChecked);
-
-			// Add code in the onClick listener for the buttons
-			pViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Rebinding the previously clicked row makes it read isSelectedMap, which now
-					// holds only the latest toggled date, so that row turns unchecked and only one
-					// box stays checked.
-					int copyOfLastCheckedPosition = lastCheckedPosition;
-					lastCheckedPosition = position; //change the last selected position
-					//update the last item that was selected, as to unselect it
-					notifyItemChanged(copyOfLastCheckedPosition);
-
-				}
-			});
+			//since you can recycle views, display the correct state; the objects are compared, so
+			//another lot that expires on the same day stays unchecked
+			pViewHolder.checkBox.setChecked(pDateTime == checkedLotExpiry);
 
 			pViewHolder.checkBox.setOnCheckedChangeListener(lotExpirySelectedCheckListener);
 			pViewHolder.itemView.setTag(pDateTime);
@@ -195,9 +185,35 @@
 
 
 		/**
-		 * Position of the row clicked last; it is -1 until the first click.
+		 * Checks the row whose date is the given day (zero-based month), or clears the check when
+		 * there is none. If several rows have that day, one that is already checked stays so.
 		 */
-		private int lastCheckedPosition = -1;
+		private void checkRowForDate(int pYear, int pMonth, int pDay){
+
+			Calendar calendar = new GregorianCalendar();
+			DateTime match = null;
+			for(DateTime lotExpiry : boxContentItem.getPickedLotExpirys().values()){
+				calendar.setTime(lotExpiry);
+				// A default date stands for no day, as in setDate.
+				if(!lotExpiry.isDefaultDate() &&
+						calendar.get(Calendar.YEAR) == pYear &&
+						calendar.get(Calendar.MONTH) == pMonth &&
+						calendar.get(Calendar.DAY_OF_MONTH) == pDay &&
+						(match == null || lotExpiry == checkedLotExpiry)){
+					match = lotExpiry;
+				}
+			}
+			checkOnly(match);
+		}
+
+
+		private void checkOnly(DateTime pLotExpiry){
+
+			if(pLotExpiry != checkedLotExpiry){
+				checkedLotExpiry = pLotExpiry;
+				notifyItemRangeChanged(0, getItemCount());
+			}
+		}
 
 		private class OnLotExpirySelectedCheckListener 
 		implements CompoundButton.OnCheckedChangeListener{
@@ -217,31 +233,18 @@
 
 				DateTime selectedLotExp = (DateTime)pButtonView.getTag();
 
-				isSelectedMap.clear(); 
-				isSelectedMap.put(selectedLotExp, pIsSelected); 
-
+				movingPickerFromList = true;
 				if(pIsSelected){
-					selectedLotExpirys.clear();
-					
-					if(!selectedLotExpirys.add(selectedLotExp)){
-						Trace.logErrorWithMethodName(context, "Error adding the selected DateTime to selectedLotExpirys array", new Object(){});
-					}
+					checkOnly(selectedLotExp);
 					setDate(selectedLotExp);
 				}
-				else{
-					// Unchecking a date that is not the current selection changes nothing beyond
-					// isSelectedMap.
-					if(selectedLotExpirys.contains(selectedLotExp)){
-						boolean removed = selectedLotExpirys.remove(selectedLotExp);
-						if(!removed){
-							Trace.logErrorWithMethodName(context, "Error remvoing the selected DateTime from selectedLotExpirys array", new Object(){});
-						}
-						// If the StartDate extra is absent, setDate receives null and falls back
-						// to today.
-						DateTime startDateTime = (DateTime)extras.get("StartDate");
-						setDate(startDateTime);
-					}
+				else if(selectedLotExp == checkedLotExpiry){
+					checkOnly(null);
+					// If the StartDate extra is absent, setDate receives null and falls back
+					// to today.
+					setDate((DateTime)extras.get("StartDate"));
 				}
+				movingPickerFromList = false;
 			}
 		}
 
